The restriction poller only ever fetches once per call: queryUserRestriction arms a single timer, one GET goes out, and after that nothing happens until somebody calls it again. A failed request is also dropped for good. Any client that wants the restriction data to stay current has to build its own loop around the poller and remember to call it again after errors. I want an opt-in way to have the poller keep itself armed, so that every finished query, successful or not, schedules the next one at the usual interval, and a way to switch that off. Default behaviour must not change.

Today queryUserRestriction only calls startTimer. startTimer uses mIsRunning.getAndSet(true), so only the call that flips the flag from false to true schedules a Runnable on mExecutorService, getInterval() milliseconds later. That Runnable clears the flag with stopTimer and then runs queryUserRestrictionInternal, which sends a GET through the filter's SignedRequest. In the listener, onSuccess hands a non-null response to Core.EXECUTOR to be stored, and onError is a noop. Nothing in either callback touches the timer, which is exactly what the header comment says: each later update needs another call to queryUserRestriction.

For a class called a poller, that is a gap. The job of this class is to keep the UserRestrictionStorage filled with fresh data, yet it has no way to do that on its own. A caller that wants regular refreshes has to call queryUserRestriction on some schedule of its own, and it has no way to know when a query has finished or failed. It can only call blindly and rely on the folding in startTimer. The error path is worse: a transient failure leaves the storage stale until someone happens to call again.

The simplest fix that fits the existing design is a repeating switch. I add an AtomicBoolean mIsRepeating next to mIsRunning and create it in the constructor, so it starts out false. A public setRepeating(boolean) sets it and, when switching on, also calls startTimer, so turning repeating on starts polling without a separate queryUserRestriction call. A matching isRepeating() lets callers read the state. A small protected helper, rescheduleIfRepeating, calls startTimer when the flag is set, and both listener callbacks call it once the query has finished.

The timer logic already supports this cleanly. Because the scheduled Runnable calls stopTimer before it sends the request, mIsRunning is false while the request is in flight. When the callback later calls startTimer, getAndSet flips the flag and the next query is armed. If a manual queryUserRestriction has already armed a timer in the meantime, getAndSet returns true and the callback's attempt folds into that pending request. So manual calls and automatic repeats never stack up into two timers. I also update the comment on that stopTimer call, because clearing the flag now serves the callback too, not only manual calls made during the request.

I considered a fixed-rate schedule with scheduleAtFixedRate on mExecutorService. That would bypass mIsRunning entirely, so a manual call could arm a second, independent timer next to the periodic one. It would also fire on schedule even while a slow request is still outstanding. Rescheduling from the callbacks keeps at most one query armed at a time and measures the interval from the end of the previous query, which is gentler on the server. I also considered retrying sooner after an error, but that would need a second interval and a policy. The ask is just to keep the data refreshed, so an error simply waits the normal interval like a success does.

Where to reschedule in onSuccess matters. The storage write is posted to Core.EXECUTOR only when the response is non-null, but a null response is still a finished query. So the reschedule goes after the if block, not inside the posted Runnable. That keeps it independent of Core.EXECUTOR's timing, and the write itself stays where it is. In onError the noop becomes the reschedule call. I rewrite the comment above it: there is still no immediate retry and a failed query is still dropped, but the timer is armed again when repeating is on.

Switching off is deliberately soft. setRepeating(false) only clears the flag. A timer that is already armed still fires once, and a request that is already in flight still completes and stores its result. Its callback then sees the flag off and arms nothing. I chose not to cancel the pending timer, because it may come from a manual queryUserRestriction call, and that call should still get its answer. The javadoc on setRepeating says this explicitly.

One edge case is mFilter being null. queryUserRestrictionInternal then sends nothing, so no callback ever runs and repeating quietly stops after the first timer fires. I think that is right: without a filter there is no URL or signed request, and spinning a timer that can never do anything would only waste the executor thread. Another edge case is thread safety. The callbacks probably arrive on a thread owned by SignedRequest rather than on mExecutorService, so the flag has to be safe to read across threads. That is why it is an AtomicBoolean like mIsRunning, and startTimer is already safe to call from any thread.

Here are concrete values with the default SEND_INTERVAL of 90000 ms. Under the present code, calling queryUserRestriction at t=0 sends one GET at t=90000, and after the response nothing further happens. With the new code and repeating left off, the sequence is identical. With setRepeating(true) at t=0, the first GET goes out at t=90000. If it answers after, say, 500 ms, the callback arms the next query and it goes out around t=180500, then again about 90 seconds after each answer. If the second request errors, the third is armed all the same, where today the error would end polling for good.

Existing callers are unaffected. The test code builds anonymous subclasses of UserRestrictionPoller and calls queryUserRestriction. mIsRepeating defaults to false, so rescheduleIfRepeating does nothing for them and they see the same single query as before. No names they use change. A subclass overriding queryUserRestrictionInternal bypasses the callbacks and so never repeats, which also matches today's behaviour. The class header comment currently says nothing ever reschedules, so I rewrite it to describe the default and the repeating mode.

A test should pin down a few things. With repeating off, a successful response leaves mIsRunning false after the callback. With repeating on, both onSuccess and onError leave mIsRunning true, meaning the next query is armed. setRepeating(true) on an idle poller arms a timer at once. A queryUserRestriction call made while a repeated query is pending does not create a second timer. After setRepeating(false), a query that is already pending still runs, but its callback arms nothing further. Overriding getInterval with a small value in the test subclass keeps such a test quick.

@@ -3,8 +3,10 @@
  * UserRestrictionStorage. queryUserRestriction does not query at once. It arms a one-shot timer,
  * and SEND_INTERVAL later a GET goes out through the filter's SignedRequest, so calls made while
  * the timer is pending are folded into that single request. A non-null response is written to
- * storage on Core.EXECUTOR. Errors are ignored and nothing reschedules the query, so each later
- * update needs another call to queryUserRestriction.
+ * storage on Core.EXECUTOR. Errors are ignored. By default nothing reschedules the query, so each
+ * later update needs another call to queryUserRestriction. When repeating is switched on with
+ * setRepeating(true), every finished query, whether it succeeded or failed, arms the timer again,
+ * so the restriction is refreshed every getInterval() until repeating is switched off.
  */
 package net.talveren.gamelib.moderation;
 
@@ -32,6 +34,8 @@
     protected UserRestrictionStorage mStorage;
 
     protected AtomicBoolean mIsRunning;
+    // When set, each finished query arms the next one.
+    protected AtomicBoolean mIsRepeating;
     protected ScheduledExecutorService mExecutorService;
 
     /**
@@ -45,6 +49,7 @@
         mStorage = filter.getUserRestrictionStorage();
 
         mIsRunning = new AtomicBoolean();
+        mIsRepeating = new AtomicBoolean();
         mExecutorService = Executors.newScheduledThreadPool(1);
     }
 
@@ -54,6 +59,32 @@
     public void queryUserRestriction()
     {
         startTimer();
+    }
+
+    /**
+     * Switches automatic repeating of the query on or off.
+     * <p>
+     * When switched on, a query is armed right away, as with {@link #queryUserRestriction()},
+     * and every query that finishes arms the next one, whether the server answered or not.
+     * When switched off, a query that is already armed or in flight still runs once, but no
+     * further query is armed after it.
+     * @param repeating {@code true} to keep the restriction refreshed, {@code false} to stop.
+     */
+    public void setRepeating(final boolean repeating)
+    {
+        mIsRepeating.set(repeating);
+        if (repeating) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Tells whether the query is repeated automatically.
+     * @return {@code true} if every finished query arms the next one.
+     */
+    public boolean isRepeating()
+    {
+        return mIsRepeating.get();
     }
 
     protected int getInterval()
@@ -69,8 +100,8 @@
             mExecutorService.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before the request so that a call made while it is in flight
-                    // schedules the next one.
+                    // Cleared before the request so that a call made while it is in flight,
+                    // or the repeat armed by its own callback, schedules the next one.
                     stopTimer();
                     queryUserRestrictionInternal();
                 }
@@ -81,6 +112,16 @@
     protected void stopTimer()
     {
         mIsRunning.set(false);
+    }
+
+    /**
+     * Arms the next query if repeating is switched on. Called once a query has finished.
+     */
+    protected void rescheduleIfRepeating()
+    {
+        if (mIsRepeating.get()) {
+            startTimer();
+        }
     }
 
     AtomicBoolean getIsRunning()
@@ -109,13 +150,15 @@
                             }
                         });
                     }
+                    // A null response also counts as a finished query.
+                    rescheduleIfRepeating();
                 }
 
-                // No retry and no timer restart; a failed query is dropped until
-                // queryUserRestriction is called again.
+                // No immediate retry; a failed query is dropped. The timer is armed again only
+                // when repeating is switched on, otherwise queryUserRestriction must be called.
                 @Override
                 public void onError(final int errorCode, final String errorMessage) {
-                    // noop
+                    rescheduleIfRepeating();
                 }
             }));
         }
